The player-aimed boss fires exactly one bullet per pass of its attack loop, so stage scripts cannot build a harder variant that fires a fan of aimed shots. Stages should be able to ask for several shots per pass, spread evenly around the player's direction. Today's single-shot behaviour stays the default.

Today the shots task reads the player's direction once inside init. If the boss is inside the play area, it obtains one AimedShot, sets its position and angle, adds the 7-to-6 speed change, and accepts it. The large flash follows. The only knob a stage has is the colour scheme and an entry move. A denser version of this boss would need a second class or several overlapping bosses, and those would carry several hitboxes and several defeat callbacks.

I want a per-instance option: a shot count and the angle between neighbouring shots, with defaults of 1 and 0. Both are plain fields, and init reads them when a pass runs, so the fan is computed around the aim taken at that moment. Because of that, a stage can set the option before or after setColors and it still takes effect. I prefer this to adding parameters to firePlayerAimed or setColors. The stage scripts call setColors with a single ColorScheme in many places, and all of those calls must keep compiling and keep firing one shot. The shot-building code stays as it is inside a loop, and the angle offset is centred with (i - (count - 1) / 2f) * spread, so the fan is symmetric about the aim. Only one flash is spawned per pass, whatever the count, and it still appears only when shots are fired.

For edge cases, a count of zero or less would leave a pass that fires nothing but still flashes. That would break the promise that the flash only comes with a shot, so the setter clamps the count to at least 1. A spread of 0 with a count above 1 stacks the shots on one line. That is allowed but pointless. The spread is in the same angle units that angleToPlayer returns, which are probably degrees, judging by setAngle(270).

With the defaults, an aim of 200 gives a single shot at 200, exactly as now. With three shots and a spread of 15, the same aim gives shots at 185, 200 and 215. With two shots and a spread of 10, they go to 195 and 205. A test should check that the default instance fires one shot per pass at the aim, and that a three-shot fan is centred on it.

@@ -24,8 +24,16 @@
 final class PlayerAimedSpell extends PatternEnemy {
 
     private int sprite;
+    private int shotsPerPass = 1;
+    private float spreadAngle = 0;
 
     PlayerAimedSpell(GameScreen game10, GameStage s) { super(game10, s); }
+
+    /** Fires count shots per pass, fanned spread apart around the aim (count is at least 1). */
+    public final void setAimedSpread(int count, float spread) {
+        shotsPerPass = Math.max(1, count);
+        spreadAngle = spread;
+    }
 
     public final void firePlayerAimed(final ColorScheme b) {
         final PlayerAimedSpell self = this;
@@ -53,13 +61,17 @@
                 if (self.stage.bounds.playArea.contains(self.position)) {
                     // The aim is read inside init, so each shot targets where the player is when
                     // that pass runs, not where the player was when the boss was built.
-                    float angle = self.game.aiming.angleToPlayer(self);
-                    AimedShot shot = self.game.aimedShots.obtain(self.game, self.stage).configure(params);
-                    shot.setPosition(self.position);
-                    shot.setAngle(angle);
-                    // The shot eases from 7 to 6 over 30, so it keeps nearly its launch speed.
-                    shot.addAction(self.effects.motion.changeSpeed(shot, 7, 6, AngleCache.ANGLE_90, 30, Interpolation.a));
-                    accept(shot);
+                    float aim = self.game.aiming.angleToPlayer(self);
+                    // With more than one shot per pass the shots fan out evenly, centred on the aim.
+                    for (int i = 0; i < self.shotsPerPass; i++) {
+                        float angle = aim + (i - (self.shotsPerPass - 1) / 2f) * self.spreadAngle;
+                        AimedShot shot = self.game.aimedShots.obtain(self.game, self.stage).configure(params);
+                        shot.setPosition(self.position);
+                        shot.setAngle(angle);
+                        // Each shot eases from 7 to 6 over 30, so it keeps nearly its launch speed.
+                        shot.addAction(self.effects.motion.changeSpeed(shot, 7, 6, AngleCache.ANGLE_90, 30, Interpolation.a));
+                        accept(shot);
+                    }
                     // The large flash is added only together with a shot, so nothing flashes while
                     // the boss is outside the play area.
                     accept(self.game.particles.flashes.large.spawn(self.game, self.stage, self, b.glow, self.game.audio.sounds.boss.shot));
